Every scalar reader here has a primitive form that reads JSON null as 0 or false, except the double one. A model with a primitive double field has to unbox the Double result itself and risks a NullPointerException on null. Add a primitive double reader that reads null as 0.0.

The file offers int, long and boolean readers that wrap the boxed ones and turn a null result into 0, 0L or false. `deserializeDouble` works on the token itself. It returns null for `VALUE_NULL`, the parser's double for the two number tokens, and a trimmed `Double.valueOf` for a string. It throws a `JsonParseException` otherwise. There is no primitive counterpart, so a deserializer that fills a `double` field has to unbox the result on its own. One reader elsewhere already calls `deserializeInteger(jp).intValue()` directly, which throws a NullPointerException when the value is JSON null. The same mistake is easy to make with doubles, and the missing method is the gap that invites it.

I follow the existing pattern instead of adding a default-value parameter or changing `deserializeDouble` to return 0.0. Changing the boxed reader would break callers like the refund-percent setters, which can tell null apart from a real 0.0 today. A new method that calls `deserializeDouble` and maps null to `0.0d` gives the same contract as `deserializePrimitiveInt` and `deserializePrimitiveLong`, and it leaves every present result alone.

All the parsing and error behaviour comes from `deserializeDouble`. The string " 2.5 " gives 2.5 from both readers. JSON null gives null from the boxed reader and 0.0 from the new one. The string "abc" still throws "Expected number, got abc". A boolean token still throws with the token type. A string such as "NaN" already parses to NaN in the boxed reader, and the primitive reader passes it through unchanged. I am not adding range checks here. The file's header comment describes which readers wrap which, so it needs a sentence about the new reader to stay true.

A test should pin down four cases. JSON null gives exactly 0.0. A float token such as 1.25 gives 1.25. A padded numeric string gives its trimmed value. A non-numeric string throws `JsonParseException`, the same as with `deserializeDouble`.

@@ -1,8 +1,8 @@
 /*
  * Gives the model readers one place to read JSON scalars. The String, Integer, Long and Boolean
- * readers pass straight to the same-named methods of another SimpleDeserializers class; the
- * primitive readers wrap those and map a null result to 0 or false; the Double reader works on the
- * token itself.
+ * readers pass straight to the same-named methods of another SimpleDeserializers class; the int,
+ * long and boolean readers wrap those and map a null result to 0 or false; the Double reader works
+ * on the token itself, and the primitive double reader wraps it and maps a null result to 0.0.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -77,4 +77,13 @@
         }
         throw new JsonParseException("Expected number, got " + token, jp.getTokenLocation());
     }
+
+    /**
+     * Turns a null from the Double reader into 0.0, as the other primitive readers do; a string
+     * that does not parse, or a token that is not a number, still throws as the Double reader does.
+     */
+    public static double deserializePrimitiveDouble(final JsonParser jp) throws IOException {
+        final Double value = deserializeDouble(jp);
+        return value == null ? 0.0d : value.doubleValue();
+    }
 }
